Drag-reordering in the photo grid can only be chosen before the fragment is set up; calling setAllowMove on a grid already on screen does nothing. Hosts should be able to turn reordering on or off at any time, for example to lock the order during submission.

setAllowMove only stores its argument, and the only place that acts on the value is the setup code, where a false allowMove means no ItemTouchHelper is built at all. Once setup has run, the setter changes a field that nobody looks at again. The class comment admits this by listing setAllowMove among the setters that must come before initEventAndData.

The fragment already keeps the helper in the itemTouchHelper field, and attachToRecyclerView accepts null to detach, so the switch can be simple: always build the helper during setup, attach it only when allowMove is true, and let the setter attach or detach it later. I prefer this to building a fresh helper on each call, which would need care not to leave two helpers on one list. Attaching to the list it is already on is a no-op, so repeated calls with true are harmless. The price is a small helper object for grids that never allow dragging.

Take a host that leaves allowMove false through setup and then calls setAllowMove(true). Today itemTouchHelper is null and dragging stays off; with the change the existing helper is attached to photoSelectList and dragging works. In the other direction, true at setup followed by setAllowMove(false) leaves the helper attached today, whereas it will be detached. A call before setup finds itemTouchHelper null and just stores the value, which setup then honours as it does now.

setItemMoved and maxNum are still read for the helper only at setup, so the class comment should keep setItemMoved under the early rule and exempt only setAllowMove. A test should pin down both late switches, a repeated true, and the early call. Switching off while a finger is mid-drag still has to be checked on a device, since the detach then interrupts a gesture in progress.

@@ -4,8 +4,9 @@
  * start the camera, the gallery picker or video recording only while there is room. Results come
  * back through PhotoSelected for photos and through an event in onEventBase for recorded videos.
  * They are inserted just before the add tile, and photoSelectResult is told the full list when
- * needUpLoad is false. Configuration setters such as setAllowMove, setItemMoved and setFristData
- * must be called before initEventAndData runs, because those values are read only there.
+ * needUpLoad is false. Configuration setters such as setItemMoved and setFristData must be called
+ * before initEventAndData runs, because those values are read only there. setAllowMove may also be
+ * called later, to switch drag-reordering on or off while the grid is showing.
  */
 package com.zalterix.base.frame.photoselect;
 
@@ -93,14 +94,13 @@
         photoSelectList.setLayoutManager(layoutManager);
         photoSelectList.setAdapter(photoSelectAdapter);
         photoSelectList.setItemAnimator(new DefaultItemAnimator());
-        // Drag-reordering is attached only if allowMove was set before this method ran.
-        if (allowMove) {
-            MyItemTouchHelper myItemTouchHelper = new MyItemTouchHelper(photoSelectAdapter, maxNum);
-            if (itemMoved != null)
-                myItemTouchHelper.setItemMoved(itemMoved);
-            itemTouchHelper = new ItemTouchHelper(myItemTouchHelper);
+        // The helper is always built, so that setAllowMove can attach or detach it later.
+        MyItemTouchHelper myItemTouchHelper = new MyItemTouchHelper(photoSelectAdapter, maxNum);
+        if (itemMoved != null)
+            myItemTouchHelper.setItemMoved(itemMoved);
+        itemTouchHelper = new ItemTouchHelper(myItemTouchHelper);
+        if (allowMove)
             itemTouchHelper.attachToRecyclerView(photoSelectList);
-        }
 
         // The initial images go in first and the add tile last, so the tile ends up at the end of
         // the list, where later inserts and size checks expect it.
@@ -172,6 +172,10 @@
 
     public void setAllowMove(boolean allowMove) {
         this.allowMove = allowMove;
+        // The helper exists only after initEventAndData, so a call made earlier only stores the
+        // value. Attaching to null detaches the helper and stops dragging.
+        if (itemTouchHelper != null)
+            itemTouchHelper.attachToRecyclerView(allowMove ? photoSelectList : null);
     }
 
     public void setNeedUpLoad(boolean needUpLoad) {
